When the phone-login view cancels its loading dialog, only the most recently started request is stopped. If a code was requested and a login was then started before the first request finished, the earlier request keeps running. Its result still reaches the view after the user has given up waiting, as an error or as a success. Cancelling should stop every request that is still in flight for this view, not just the last one. A cancel should leave nothing running that can later report back. When no request is running, cancelling should still do nothing.

The presenter keeps a single `executor` field. Each of `loginWithCode`, `loginWithPwd` and `sendMsg` creates a new `TaskExecutor`, assigns it to that field and calls `execute` with an anonymous callback. `cancel()` checks the field for null and calls `cancel(true)` on whatever it currently holds. The comment on the field already states the consequence: each request replaces the reference, so `cancel()` reaches only the latest task, and earlier tasks keep running.

That is a real gap in what the presenter promises the view. The view calls `cancel()` when its loading dialog is cancelled, which means the user wants to stop waiting. Consider a user who taps to send a code and then, before the SMS request returns, starts `loginWithCode`. The field now points at the login task. Cancelling the dialog stops that task, but the SMS task is still live. When it finishes, its callback runs `view.dismissLoadingView()` and `handleSendMsgResponse`, which ends in either `view.showError(...)` or `view.onSendMsgSuccess()`. The same happens with two login attempts in a row: the first one can still reach `view.onLoginSuccess(response)` after the user has cancelled.

I want the presenter to track every task it has started and not yet seen finish. The natural shape is a list of `TaskExecutor` in place of the single field. Each request method adds its task to the list before running it, and the task's own callback removes it when it completes. `cancel()` then walks the list, calls `cancel(true)` on each entry and clears it. The field is private, so nothing outside depends on it, and the public surface of the presenter stays as it is. The single construction site the program has, `new PhoneLoginPresent(mCtx, this)`, is unaffected.

To let the callback remove its own task, each method holds the new executor in a final local, `task`, which the anonymous class can capture. The callback calls `executors.remove(task)` before it dismisses the loading view and hands the response on. Removal first means the list never holds a task whose callback has already run. The remaining two calls stay in their present order, so the loading indicator is still hidden before the response is examined, as the comment in `loginWithCode` describes.

I considered a different approach: cancel the previous task whenever a new one starts, so there is only ever one in flight and the single field stays correct. That would change what the presenter does today when requests overlap, though. A quick second request would silently kill the first. A user who sends a code and immediately logs in with a password would lose the code request for no reason the view asked for. The task only concerns what an explicit `cancel()` reaches, so tracking all tasks and leaving normal overlap alone is the narrower fix.

I also considered holding the dialog open until every outstanding task finishes, by dismissing only when the list becomes empty. That changes visible behaviour outside what the task asks for. Today the first completion dismisses the indicator, and I leave that as it is.

Threading matters for a plain `ArrayList`. `TaskExecutor` exposes `execute` and `cancel(true)`, which looks like the `AsyncTask` pattern. The completion callback then probably runs on the main thread, and `cancel()` is called from the dialog's cancel listener, also on the main thread. If so, all access to the list happens on one thread and no synchronisation is needed. That still has to be checked against `TaskExecutor`. If its callback ran on a worker thread, the list would need guarding.

A cancelled task most likely never invokes its callback, as with `AsyncTask`, where `onPostExecute` is skipped after cancellation. In that case its entry would never be removed by the callback. That is why `cancel()` clears the list after cancelling everything rather than relying on callbacks to empty it. If `TaskExecutor` did still deliver a callback after cancellation, `remove` on an already-cleared list simply returns false, so the clear is harmless either way.

Edge cases follow from this. If no request has ever been started, the list is empty, the loop does nothing and nothing happens. That matches the old null check on `executor` and the comment on `cancel()`, which I reword to say every in-flight request is cancelled. If a request has already completed normally, its callback has removed it, so `cancel()` does not touch it. Calling `cancel()` twice is fine, because the second call sees an empty list. Starting new requests after a cancel works as before: they are added to the now-empty list.

The field's Javadoc currently describes the replace-and-lose behaviour. Once the field becomes a list, that comment is false, so I rewrite it to say what the list holds and when entries leave it. The change needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, in their own group.

Two examples show the difference. In the first, `sendMsg("13800000000")` is started, then `loginWithCode("13800000000", "1234")` before the SMS task returns, then the dialog is cancelled. Under the present lines, `executor` is the login task, so only it is cancelled. The SMS task later completes, and the view receives `onSendMsgSuccess()` or a `showError`. Under the new lines, the list holds both tasks, both receive `cancel(true)`, the list is emptied, and neither should call back. In the second, a single `loginWithPwd` is started and completes. Under both versions the view gets `dismissLoadingView()` followed by the handled result, and a later `cancel()` does nothing, because the field or the list no longer refers to a running task.

A test should pin down several things. After two overlapping requests and one `cancel()`, both executors have been cancelled and no view callback fires afterwards. After a request completes normally, a later `cancel()` does not touch its executor. With no request started, `cancel()` does nothing and raises nothing. The normal success path for each of the three methods must still deliver `onLoginSuccess` or `onSendMsgSuccess` exactly as before.

@@ -20,15 +20,19 @@
 import com.rn.sdk.execute.TaskExecutor;
 import com.rn.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLoginPresent implements PhoneLoginContract.Presenter {
 
     private Context ctx;
 
     /**
-     * Holds only the most recently started task: each request replaces it, so cancel() reaches
-     * just the latest one and earlier tasks keep running.
+     * Every task that has been started and has neither completed nor been cancelled. A task
+     * removes itself when its callback runs, and cancel() stops all of them, so no earlier request
+     * keeps running after the view stops waiting.
      */
-    private TaskExecutor executor;
+    private final List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
 
     private PhoneLoginContract.View view;
 
@@ -43,10 +47,12 @@
         // The indicator is shown before the task starts and dismissed in the callback before the
         // response is examined, so it is hidden whichever way the response turns out.
         view.showLoadingView();
-        executor = new TaskExecutor(new PhoneCodeLoginRequestData(ctx, phone, code));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new PhoneCodeLoginRequestData(ctx, phone, code));
+        executors.add(task);
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse netRes) {
+                executors.remove(task);
                 view.dismissLoadingView();
                 handleLoginResponse(netRes);
             }
@@ -57,10 +63,12 @@
     public void loginWithPwd(String phone, String pwd) {
         Logger.d("PhoneLoginPresent loginWithPwd() called");
         view.showLoadingView();
-        executor = new TaskExecutor(new PhonePwdLoginRequestData(ctx, phone, pwd));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new PhonePwdLoginRequestData(ctx, phone, pwd));
+        executors.add(task);
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse netRes) {
+                executors.remove(task);
                 view.dismissLoadingView();
                 handleLoginResponse(netRes);
             }
@@ -71,10 +79,12 @@
     public void sendMsg(String phone) {
         Logger.d("PhoneLoginPresent sendMsg() called");
         view.showLoadingView();
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "4"));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new SendMsgRequestData(ctx, phone, "4"));
+        executors.add(task);
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse netRes) {
+                executors.remove(task);
                 view.dismissLoadingView();
                 handleSendMsgResponse(netRes);
             }
@@ -82,15 +92,16 @@
     }
 
     /**
-     * The view calls this when its loading dialog is cancelled. If no request has been started
-     * yet, executor is null and nothing happens.
+     * The view calls this when its loading dialog is cancelled. Every request still in flight is
+     * cancelled, not only the most recent one. If none is running, nothing happens.
      */
     @Override
     public void cancel() {
         Logger.d("PhoneInputPresent cancel() called");
-        if (executor != null) {
-            executor.cancel(true);
+        for (TaskExecutor task : executors) {
+            task.cancel(true);
         }
+        executors.clear();
     }
 
     /**
